Questions filled from an object response never trigger their reaction, although a list response triggers one. Logic that depends on a prefilled answer therefore stays stale. Survey authors should be able to opt in per element with the boolean property survey_data_request_trigger_reaction; surveys without it must behave as today.

applyObjectResponse writes the resolved text into each matching provider's data and calls notifyContentProviderResponseSectionChanged for its row, and then it is done. The comment in applyListResponse states the difference openly: that method also calls triggerReaction, and applyObjectResponse does not. An answer filled from an object response is therefore stored and its row is refreshed, but nothing that hangs on the provider's reaction is started.

Calling triggerReaction for every filled provider would be the shortest way to match the list case. It would also change existing surveys, because reactions that have never run on prefilled answers would suddenly start. I prefer a per-element switch, read with SurveyModel.getBoolProperty and defaulting to false. The list path needs no switch, since it keeps its unconditional call.

The timing matters as well. A list goes to one provider, whereas an object response can fill several in one loop. If I trigger inside the loop, a reaction on an early provider can run while later ones still hold their old responses. So I collect the opted-in providers during the loop and trigger them afterwards, in adapter order. Suppose providers 0 and 1 receive "12" and "North", and only provider 0 has the property set to true. At present both rows are refreshed and no reaction is called. With the change both rows are refreshed first, and then triggerReaction runs once, on provider 0, when "North" is already in place. If neither element has the property, the collected list is empty and the outcome is the same as now.

A provider that the loop does not fill is never collected, even if its element carries the property. Tests should pin down three things: no reaction without the property, one reaction per opted-in filled provider, and all responses written before the first reaction. The comment in applyListResponse becomes false with this change, so it has to describe the opt-in. What a reaction does is up to the provider, so it is still worth checking that none of them starts another data request.

@@ -121,6 +121,9 @@
     }
 
     fun applyObjectResponse(objectResponse: SurveyDataObjectResponse, adapter: SurveyViewAdapter) {
+        // Filled providers whose element has survey_data_request_trigger_reaction set to true.
+        val reactingProviders = ArrayList<AbstractUserInputContentProvider>()
+
         for (i in 0 until adapter.contentProviderCount) {
             val contentProvider = adapter.getContentProvider(i)
 
@@ -137,7 +140,17 @@
                 val inputContentProvider = contentProvider as AbstractUserInputContentProvider
                 inputContentProvider.getData().response = response
                 adapter.notifyContentProviderResponseSectionChanged(i)
-            }
+
+                if (SurveyModel.getBoolProperty(contentProvider.surveyElementModel, "survey_data_request_trigger_reaction", false)) {
+                    reactingProviders.add(inputContentProvider)
+                }
+            }
+        }
+
+        // Reactions start only after the loop, so that each of them sees the complete response and
+        // not a mix of new and old values.
+        for (reactingProvider in reactingProviders) {
+            reactingProvider.triggerReaction()
         }
     }
 
@@ -147,8 +160,8 @@
             val contentProvider = adapter.getContentProvider(i)
 
             // The break means only the first type-3 provider with a survey_data_request_response
-            // property receives the list. This method also calls triggerReaction, which
-            // applyObjectResponse does not.
+            // property receives the list. Its triggerReaction is always called, while
+            // applyObjectResponse calls it only for elements that opt in.
             if (isResponseDataContainer(contentProvider.surveyElementModel)) {
                 // The list is stored as JSON array text, not as separate values.
                 val response = JSONArray(listResponse.response).toString()
